A captured stack frame can only be used through its own getters. Code that wants to put such frames into a Throwable, or pass them to tools that expect the standard Java stack trace type, has to rebuild each frame by hand and can easily lose the native marker. Let a frame supply its standard Java equivalent, with native methods, unknown line numbers and empty file names represented correctly. Existing accessors should keep their results.

The class carries everything a `java.lang.StackTraceElement` needs, namely class name, method name, file name and line number, but offers no way to get from one to the other. `isNative()` and `isCompiled()` hand out plain flags, and a caller that wants a standard frame has to assemble it. Since `getStackTrace()` on the thread state returns an array of these frames, that assembly would be repeated for each element wherever a trace should end up in an exception.

The trap is the native flag. The four-argument `StackTraceElement` constructor has no parameter for it; it treats a line number of -2 as the sign of a native method. Take a frame for `wait` in `java.lang.Object` with file `Object.java`, line -1 and `isNative` true. Copying the values straight across yields an element whose `isNativeMethod()` is false and which prints as `java.lang.Object.wait(Object.java)`. With the conversion the line becomes -2 and it prints as `java.lang.Object.wait(Native Method)`. An ordinary frame with `com.example.Parser`, `parse`, `Parser.java` and line 42 passes through untouched and prints as `com.example.Parser.parse(Parser.java:42)`.

I put the conversion on the frame itself because the knowledge it needs is all here. A helper at the place where traces are produced would serve only that producer, and changing `getStackTrace()` to return standard elements would break its callers and throw away the signature, the offset and the compiled state. Those three have no counterpart in the standard type, so the comment says that they are dropped. The two special line numbers become private constants, as a bare -2 explains nothing.

Two edge cases deserve care. A frame that is not native but carries a negative line, including -2, must not turn into a native one, so every negative value there becomes -1; zero and positive values stay as they are. An empty file name becomes null, which the standard type prints as `Unknown Source` instead of an empty name before the colon. The class name goes over as stored; whether the producer always uses dots in it still has to be checked.

The class is `Serializable`, and a new public method alters the default version identifier if none is declared. Frames serialised by one build would then probably be rejected by another, so whether they are stored or exchanged between different builds has to be checked before release. The constants are static and add nothing to the serialised state. Tests should pin the ordinary frame, the native frame with both a negative and a positive line, the non-native frame with line -2 and the empty file name, checking `isNativeMethod()`, `getLineNumber()` and `getFileName()` on the result.

@@ -7,6 +7,18 @@
  *
  */
 public final class ExtendedStackTraceElement implements Serializable {
+
+  /**
+   * The line number by which a <code>StackTraceElement</code> marks a native
+   * method.
+   */
+  private static final int NATIVE_LINE_NUMBER = -2;
+
+  /**
+   * The line number used in a <code>StackTraceElement</code> if the line is
+   * not known.
+   */
+  private static final int UNKNOWN_LINE_NUMBER = -1;
 
   /**
    * The name of the class.
@@ -160,6 +172,27 @@
    */
   public boolean isCompiled() {
     return isCompiled;
+  }
+
+  /**
+   * Converts the stack frame to a standard <code>StackTraceElement</code>.
+   * The method signature, the program counter offset and the compiled state
+   * have no counterpart there and are dropped.
+   *
+   * @return the standard stack trace element for the stack frame
+   */
+  public StackTraceElement toStackTraceElement() {
+    String file = fileName.length() == 0 ? null : fileName;
+    int line = lineNumber;
+
+    if (isNative) {
+      line = NATIVE_LINE_NUMBER;
+    }
+    else if (line < 0) {
+      line = UNKNOWN_LINE_NUMBER;
+    }
+
+    return new StackTraceElement(className, methodName, file, line);
   }
 
   /**
